When someone replies to a channel photo or video that has a caption, the reply label shows only the caption, so it looks like a reply to plain text. The label should also say "Photo" or "Video" before the caption. Labels for stickers, named files, text-only posts and uncaptioned media should stay as they are.

The value of replyText comes from a when block whose first case is any non-blank reply.text, and that case returns only the trimmed text. The words "Video" and "Photo" come from later cases, so they are reached only when the text is blank. A caption therefore hides the fact that the post carries media. A post with text "Sunset" and a non-blank imageUrl gives "Sunset", exactly what a text-only post with the same text gives.

I want to work out the media kind before the text case is evaluated, then use it in both situations: in front of a caption, and alone when there is no text. Adding separate caption cases for each kind would repeat the videoUrl, localVideoUri, localVideoPath, imageUrl and localImagePath checks, and the two sets could drift apart. With a single mediaLabel value, the final case becomes that label or "Channel post". The photo post above then gives "Photo: Sunset", while the same post with blank text still gives "Photo".

Precedence needs some care. Today a sticker id or a file name wins over video and image fields when the text is blank. I keep that order by leaving mediaLabel null whenever either of them is non-blank. A post with text "See page 3", file name "report.pdf" and an imageUrl therefore still gives "See page 3", and with blank text it still gives "report.pdf". Video is also still checked before photo, so a captioned video that carries an imageUrl, perhaps for a thumbnail, is labelled as a video.

The comment above the block says that the first result is just the trimmed text, so it has to mention the prefix. The captioned label is a little longer, and it still has to be checked that the place where it is displayed copes with that. Tests should pin down captioned and uncaptioned posts for both remote and local media, a text-only post, a captioned named file, a sticker, and a post with none of these fields, which must still give "Channel post".

@@ -466,7 +466,8 @@
                     // Short label describing the post that is replied to
                     val reply = replyTarget.value as ChannelPost?
                     val replyText: String? = if (reply != null) {
-                        // The first matching case wins: trimmed text, then the sticker emoji plus
+                        // The first matching case wins: trimmed text, led by "Video: " or "Photo: "
+                        // when it is the caption of such a post, then the sticker emoji plus
                         // " Sticker", then the file name, then "Video" for a remote or local
                         // video, then "Photo", and "Channel post" last. For example, a post with
                         // blank text and a sticker id but no emoji gives "Sticker", because the
@@ -474,15 +475,21 @@
                         // image.
                         val stickerUrl = reply.stickerId
                         val fallback = reply.fileName
+                        // The kind of media in the post, used alone or in front of its caption. It
+                        // stays null for stickers and named files, which have their own cases.
+                        val mediaLabel = when {
+                            !stickerUrl.isNullOrBlank() || !fallback.isNullOrBlank() -> null
+                            !reply.videoUrl.isNullOrBlank() || reply.localVideoUri != null -> "Video"
+                            !reply.localVideoPath.isNullOrBlank() -> "Video"
+                            !reply.imageUrl.isNullOrBlank() || !reply.localImagePath.isNullOrBlank() -> "Photo"
+                            else -> null
+                        }
                         when {
+                            !reply.text.isBlank() && mediaLabel != null -> mediaLabel + ": " + reply.text.trim()
                             !reply.text.isBlank() -> reply.text.trim()
                             !stickerUrl.isNullOrBlank() -> ((reply.stickerEmoji ?: "") + " Sticker").trim()
                             !fallback.isNullOrBlank() -> fallback
-                            !reply.videoUrl.isNullOrBlank() || reply.localVideoUri != null -> "Video"
-                            !reply.localVideoPath.isNullOrBlank() -> "Video"
-                            !reply.imageUrl.isNullOrBlank() -> "Photo"
-                            !reply.localImagePath.isNullOrBlank() -> "Photo"
-                            else -> "Channel post"
+                            else -> mediaLabel ?: "Channel post"
                         }
                     } else {
                         null
